Taps on service tiles can go unreported or report the wrong tile. Rows only get a click handler when they are bound, so a click listener set after the list is shown does nothing until the rows are redrawn. Each handler also sends the position the row had at bind time, so after items are inserted, removed or moved without a full refresh, a tap reports a stale index and the caller highlights the wrong tile. Clicks should always reach the current listener and carry the tile's current position.

Today the adapter attaches the click handler inside onBindViewHolder, and only when itemClickListener is non-null at that moment. The anonymous handler captures the bind-time position argument and later calls itemClickListener.OnItemClick(position) with it. The comment above that block already admits both consequences: a listener set after rows are bound only reaches them when they are bound again, and the position passed on is the one from bind time.

Both are real faults in how the selection works. The adapter never writes selectedMap itself; the caller is expected to react to OnItemClick by setting selectedMap for that position and notifying the adapter. If the position is wrong, the caller highlights the wrong tile. RecyclerView does not rebind rows whose position shifts because of notifyItemRemoved or notifyItemInserted, so their captured position goes stale. Take three items bound at positions 0, 1 and 2. The caller removes item 0 and calls notifyItemRemoved(0). The row that showed item 1 now sits at position 0, but its handler still holds 1, so tapping it reports 1 and the caller marks the tile that was formerly item 2. With the change the handler asks the holder at click time, getAdapterPosition returns 0, and the right tile is marked.

The ordering problem is just as easy to hit. A screen that builds the adapter, attaches it to the RecyclerView and only then calls setOnItemClickListener finds that the first screenful of tiles ignores taps, because they were bound while itemClickListener was still null. They start working only after a scroll or a notify forces a rebind.

There is also a quieter hazard. Once a handler is installed it stays on the recycled view. If a caller later passes null to setOnItemClickListener, rows bound earlier still run the old handler, which dereferences the now-null field and throws.

The fix I want is to attach the click handler once, in the ServiceItemViewHolder constructor. The holder is a non-static inner class, so it can read itemClickListener directly. At click time the handler takes getAdapterPosition(), and it calls the listener only if the field is non-null and the position is not RecyclerView.NO_POSITION. Reading the field at click time makes a late listener work immediately and makes a null listener mean no report instead of a crash. Reading the position at click time removes the stale index. NO_POSITION comes back when the row is being removed or a full data change is still pending layout. Dropping the tap in that window is better than sending a position that may not exist in the new data.

I considered keeping the handler in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That fixes the stale index but keeps the bind-time null check, so a late listener still misses rows already bound. It also creates a new handler object on every bind. Another option is to call notifyDataSetChanged from setOnItemClickListener, but that redraws every tile just to attach handlers and still leaves shifted rows with old positions. Setting the handler once per holder solves both problems and also removes the per-bind allocation.

One effect callers can notice: every row now has a click listener from creation, so rows are clickable and give touch feedback even when no listener is set. Taps are simply not reported. Calling code probably sets a listener in every case, so this should not matter. The bind code no longer needs the captured position for clicks, and I delete the stale comment together with the block it described. I also document on setOnItemClickListener and on OnItemClick that the listener applies to rows already bound and that the position is the tile's current adapter position.

A test should bind three items, set the listener only after layout, and check that tapping the first row reports 0. After notifyItemRemoved(0), tapping the row now first should report 0 rather than 1. After setting the listener to null, a tap should be ignored without throwing.

@@ -92,18 +92,6 @@
                 ((ServiceItemViewHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
             }
 
-            // The listener is attached during binding, so one set after rows are bound reaches
-            // those rows only when they are bound again. The position passed on is the one
-            // captured at bind time.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.OnItemClick(position);
-                    }
-                });
-            }
-
         }
 
     }
@@ -116,7 +104,7 @@
 
     /**
      * Looks up the title and the check icon once for each inflated row, so binding does no view
-     * searches.
+     * searches, and attaches the row's click handler once.
      */
     private class ServiceItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -126,13 +114,34 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_choose_service);
             selectedView = (ImageView)itemView.findViewById(R.id.iv_serviceitem_selected);
+
+            // The listener field and the row's adapter position are read when the click happens,
+            // so a listener set after binding still applies and a row that moved or is being
+            // removed never reports a stale position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Takes effect at once for every row, including rows bound before the call. Passing null
+     * stops clicks from being reported.
+     */
     public void setOnItemClickListener(ChooseServiceItemAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the tapped tile's current adapter position, which is the key to use in
+     * selectedMap.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
